The term-code response carries the code as two separate strings, a prefix and a sequence number, and nothing else. Every consumer that needs the whole code has to glue the parts together by hand. Anyone holding a complete code has to work out where the prefix ends. Anyone who wants the following code has to parse the number and keep its zero padding. These rules belong with the response itself. It should be able to give the joined code, take a full code apart into its two parts, and produce the next code in sequence. The JSON it returns must stay as it is.

Today the class is a plain holder. It has codePrefix and codeSuffix with getters and setters, a toString that prints them as separate fields, and equals and hashCode over both plus the base state. The service fills a fresh instance through DingdangRsp.answer, and the controller returns it as the response. How a term code is built from its two parts is written down nowhere. A caller that wants "TERM-2024-0099" must concatenate the parts and decide what a null part means. A caller that wants the number after it must parse "0099", add one and pad it back to four characters. Each of these is easy to get slightly wrong in a different way in each place.

I want three operations on the object. joinTermCode gives the full code. splitTermCode takes a full code and fills both fields. nextTermCode gives the code that follows the current one. All three are behaviour of a term code, so they sit on the type that already owns the two parts, not in a utility class next to the service.

Naming matters more than usual here. The object is serialised by the controller. A method called getTermCode or setTermCode would probably be picked up as a bean property by the JSON mapper, and a new field would then appear in the response. That is a protocol change I want to avoid. The verbs join, split and next are not accessor prefixes, so the serialised shape stays exactly codePrefix and codeSuffix plus the base fields. No new fields are added, so equals, hashCode and toString need no changes. The toString comment stays true because toString still prints the parts separately.

For joining, null handling needs a definite rule. If both parts are null the result is null, so an unset response does not turn into something that looks like a real code. Otherwise each non-null part is appended in order. A response with prefix "TERM-2024-" and suffix "0099" joins to "TERM-2024-0099". One with only a suffix "0099" joins to "0099".

For splitting, I take the sequence number to be the run of trailing ASCII digits, and everything before it is the prefix. A private static helper, digitRunStart, walks backwards from the end while it sees '0' to '9' and returns where the run begins. I compare against the character range on purpose and do not use Character.isDigit. That method accepts digits from other scripts, which would then be handed to BigInteger. "TERM-2024-0100" therefore splits into "TERM-2024-" and "0100". The "2024" inside the prefix is not taken because the hyphen stops the walk. "ABC" splits into "ABC" and an empty suffix. "12345" splits into an empty prefix and "12345". A null argument clears both fields, so a split followed by a join gives back what was passed in.

For the next code, the suffix must be a non-empty run of digits, which means digitRunStart(codeSuffix) must be 0. Otherwise there is no sequence to advance, and I throw IllegalStateException with the current suffix in the message rather than invent a number. The arithmetic uses BigInteger, so a long suffix cannot overflow the way Long.parseLong would. The result is left-padded with '0' up to the original suffix length. With "TERM-2024-" and "0099", the result is 100, padded to "0100", giving "TERM-2024-0100". With "999" the result is "1000", which is already longer than three characters, so it is not padded and not truncated, and the width grows. A null prefix simply contributes nothing. nextTermCode does not change the fields. It returns a string, and a caller that wants to move forward can pass that string to splitTermCode.

Besides the methods, I need an import of java.math.BigInteger after the package line. I also extend the class header comment to describe the new behaviour. The codeSuffix field gets an extra comment saying that advancing expects plain ASCII digits.

Another approach would be to keep the suffix as a number or store the padding width as a field. Either would change the response format and what the service has to fill in, so I keep both parts as strings and derive everything from them.

Tests should cover the following. Join with both parts, with one part null, and with both null. Split of a mixed code, of an all-letters code, of an all-digits code, and of null, each followed by a join back to the input. Next code across a carry that keeps the width ("0099" to "0100") and one that widens it ("999" to "1000"). The exception for a null suffix, an empty suffix and a suffix such as "12A". Finally, a check that serialising the response still produces only the existing properties.

@@ -2,8 +2,14 @@
  * Returns a term code in two string parts, a prefix and a sequence-number part, on top of the base
  * response state. Both parts are set and read through plain getters and setters. toString prints
  * both, and equals and hashCode combine them with the base class's equals and hashCode.
+ * The response can also join the parts into the full code, split a full code into its prefix and
+ * its trailing run of ASCII digits, and compute the following code with the sequence number
+ * advanced by one and zero-padded to its current width. None of these are bean accessors, so the
+ * serialised form still holds only the two parts.
  */
 package com.zenronix.dingdang.contract.ability.bo;
+
+import java.math.BigInteger;
 
 public class DingdangContractGetTermCodeRspBO extends DingdangUconcRspBaseBO {
     private static final long serialVersionUID = -7568509826087934691L;
@@ -12,6 +18,7 @@
     private String codePrefix;
 
     // 条款序列号
+    // Advancing the code expects this to consist only of ASCII digits.
     private String codeSuffix;
 
     public String getCodePrefix() {
@@ -28,6 +35,33 @@
 
     public void setCodeSuffix(String codeSuffix) {
         this.codeSuffix = codeSuffix;
+    }
+
+    // Full term code: the prefix followed by the sequence number, or null when both parts are unset.
+    public String joinTermCode() {
+        if (codePrefix == null && codeSuffix == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        if (codePrefix != null) {
+            code.append(codePrefix);
+        }
+        if (codeSuffix != null) {
+            code.append(codeSuffix);
+        }
+        return code.toString();
+    }
+
+    // Splits a full term code into the prefix and its trailing run of ASCII digits; null clears both.
+    public void splitTermCode(String termCode) {
+        if (termCode == null) {
+            this.codePrefix = null;
+            this.codeSuffix = null;
+            return;
+        }
+        int start = digitRunStart(termCode);
+        this.codePrefix = termCode.substring(0, start);
+        this.codeSuffix = termCode.substring(start);
     }
 
     @Override
@@ -72,4 +106,29 @@
         result = result * PRIME + ($codeSuffix == null ? 43 : $codeSuffix.hashCode());
         return result;
     }
+
+    // The code following this one: the sequence number plus one, zero-padded to its current width.
+    public String nextTermCode() {
+        if (codeSuffix == null || codeSuffix.isEmpty() || digitRunStart(codeSuffix) != 0) {
+            throw new IllegalStateException("codeSuffix is not a sequence number: " + codeSuffix);
+        }
+        String next = new BigInteger(codeSuffix).add(BigInteger.ONE).toString();
+        StringBuilder code = new StringBuilder();
+        if (codePrefix != null) {
+            code.append(codePrefix);
+        }
+        for (int i = next.length(); i < codeSuffix.length(); i++) {
+            code.append('0');
+        }
+        code.append(next);
+        return code.toString();
+    }
+
+    private static int digitRunStart(String value) {
+        int start = value.length();
+        while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
 }
